Some links on the website pages shown in the app lead nowhere. Phone, text message, map and store links are loaded as if they were pages. A mail link loses everything after a second colon, and an empty one breaks. PDF links are missed when a query follows the file name, and addresses with several parameters reach the document viewer cut short. Files the view cannot display do nothing when tapped. Each should open in a suitable app or the viewer, with the existing "App Not Found" message when no app can take it, including for the browser menu action. Ordinary pages should stay in the view.

The link handler sorts a tapped address into three cases: it starts with "mailto:", it ends with ".pdf", or it is anything else. The third case calls view.loadUrl on the address. That is right for web pages, but it also catches links such as "tel:" and "sms:", which the WebView has no page for. The person taps a phone number and probably gets an error page instead of a dialler.

The mail case has its own trouble. It takes url.split(":")[1] and builds a new mail address from that piece, so the rest of the link is lost at a second colon. For "mailto:office?subject=Dues:%202024" the split gives three pieces and the intent carries only "mailto:office?subject=Dues". For a bare "mailto:" the split drops the trailing empty piece and leaves an array of one element, so index 1 throws ArrayIndexOutOfBoundsException, which the catch for ActivityNotFoundException does not cover.

The PDF case looks only at the last characters of the whole address. A link ending in "guide.pdf?v=2" fails url.endsWith(".pdf") and goes to view.loadUrl as an ordinary page, and so does "GUIDE.PDF", because the comparison is case sensitive. The WebView does not render PDFs itself, so the person sees nothing useful. A version parameter or a page fragment after the file name is common enough on a website that this deserves proper handling.

When the PDF case does match, the address is glued onto the viewer's query without encoding. Take an address ending in "files?id=7&name=guide.pdf". The viewer reads its own url parameter only up to the ampersand, so it is asked for "files?id=7", and name becomes a separate parameter of the viewer. Percent-encoding the whole address with Uri.encode turns the ampersand into "%26", and the viewer gets back exactly the address that was tapped.

The last gap is files whose address does not give them away. A server can answer a plain-looking link with a PDF, a spreadsheet or a calendar file. The WebView reports such a response to a DownloadListener, and without one it drops the response. The setup around setJavaScriptEnabled registers none, so I add one there, before the first loadUrl. That also covers a starting address that turns out to be a file rather than a page.

For the schemes, I choose an explicit list of those that belong to another app: mailto, tel, sms, smsto, geo and market. The alternative is to send out everything that is not http or https. That would also move addresses such as "about:blank" or "data:" out of the view, where they are loaded today. With a named list, every scheme I do not mention keeps going to view.loadUrl as it does now, and adding another later is one word.

All of these links can use the same ACTION_VIEW intent that the mail case uses, with the complete address as its data. Passing the link whole removes the split and both of its faults at once: the subject with its colon survives, and a bare "mailto:" simply opens a mail app with nothing filled in. I normalise the scheme to lower case with Uri.normalizeScheme, because intent matching is case sensitive while a page author may write "MAILTO:".

I keep the existing way of finding out that no app can take the link: start the activity and catch ActivityNotFoundException, then show "App Not Found". Asking the package manager beforehand would add a second lookup, and newer platform versions restrict what such a query can see, so it could say no when the start would have worked. The browser menu action starts its intent with no catch at all, so on a device without a browser it would crash. Sending it through the same helper gives it the same message.

For PDF detection I look at the path as parsed by Uri, lower-cased with Locale.ROOT, so queries, fragments and letter case stop mattering. I also keep the plain test on the end of the whole address. Without it, "files?id=7&name=guide.pdf", which goes to the viewer today, would be treated as a page because its path ends in "files". Keeping both tests means the new rule only widens the set of addresses that reach the viewer.

With the new code, the link ending in "guide.pdf?v=2" has a path ending in ".pdf", so it goes to the viewer, and the last part of the viewer address reads "guide.pdf%3Fv%3D2". The mail link "mailto:office?subject=Dues:%202024" reaches the mail app unchanged. A "tel:" link opens whatever app answers it. A web link that is none of these still runs the same view.loadUrl(url) line.

In the download listener, a response is a PDF if its type is application/pdf or if its address looks like one. The type may be null, so I compare from the constant's side. The viewer fetches the file from its own servers, so it can only be given an http or https address, which URLUtil.isNetworkUrl checks. Everything else goes to another app. A "blob:" or "data:" file probably finds no taker there and produces the message, which is still better than silence.

There is a limit I accept. Neither the viewer nor an outside browser shares the WebView's cookies, so a file that needs a signed-in session will not open either way. Fetching it inside the app would mean storage handling and a download notification, which is a much larger feature. The pages opened here are the public website: the dashboard starts this screen with "faq" as web_url, so public files are the likely case.

Callers need no change. The starting address is still AppConstant.WebSiteBaseUrl plus the extra, the subtitle still shows it, and the browser action still opens that same address rather than the current page. For "faq" the first load is the same loadUrl(value) call. The comments that describe link handling need to follow the new rules, as does the one in the menu handler, since the browser may now fail to open and the item still passes to the superclass.

The existing test already builds the activity under Robolectric with "faq", and tests for this can drive the WebViewClient and the listener the same way. They should pin down that a mail link with a second colon arrives whole, that a bare "mailto:" does not throw, that "tel:" starts an intent and loads nothing, that "guide.pdf?v=2" and an upper-case name reach the viewer encoded, that an ordinary page still loads in the view, and that a download of type application/pdf goes to the viewer while another type starts an intent.

@@ -1,10 +1,11 @@
 /*
  * Shows a page of the app's website in a WebView, with the address built from
  * AppConstant.WebSiteBaseUrl plus the web_url intent extra. The toolbar shows that full address as
- * subtitle and each loaded page's title as title. Link taps go through a WebViewClient: mailto
- * links go to an external app, PDF links go through the Google Docs viewer, and other links stay
- * in the view. The browser menu action opens the starting address outside the app, and Back steps
- * through the WebView's history before leaving.
+ * subtitle and each loaded page's title as title. Link taps go through a WebViewClient: mail,
+ * phone, message, map and store links go to an external app, PDF links go through the Google Docs
+ * viewer, and other links stay in the view. Files that the view cannot show go to the same viewer
+ * if they are PDFs and to an external app otherwise. The browser menu action opens the starting
+ * address outside the app, and Back steps through the WebView's history before leaving.
  */
 package com.nortario.alumnialliances.views.activity;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -28,7 +31,17 @@
 import com.nortario.alumnialliances.R;
 import com.nortario.alumnialliances.utils.AppConstant;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class FaqWeb extends BaseActivity {
+    private static final String PDF_VIEWER_URL = "https://docs.google.com/viewer?url=";
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    /** Link schemes that the WebView has no page for and that another app answers. */
+    private static final List<String> OUTSIDE_SCHEMES =
+            Arrays.asList("mailto", "tel", "sms", "smsto", "geo", "market");
+
     WebView webView;
     Toolbar toolbar;
     /**
@@ -56,30 +69,35 @@
         // extra appends the text null.
         value = AppConstant.WebSiteBaseUrl + url;
         webView.getSettings().setJavaScriptEnabled(true); // enable javascript
+        // Files that the WebView cannot show arrive here instead of as a page.
+        webView.setDownloadListener(new DownloadListener() {
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                boolean isPdf = PDF_MIME_TYPE.equalsIgnoreCase(mimetype) || isPdfAddress(url);
+                // The viewer fetches the file itself, so it needs an address on the web.
+                if (isPdf && URLUtil.isNetworkUrl(url)) {
+                    openInPdfViewer(url);
+                } else {
+                    openOutside(url);
+                }
+            }
+        });
         webView.loadUrl(value);
         toolbar.setSubtitle(value);
 
         webView.setVisibility(View.VISIBLE);
-        // Keep links opening inside the app's WebView, and show each loaded page's title.
+        // Keep web links inside the app's WebView, hand links for other apps outside, and show
+        // each loaded page's title.
         webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 toolbar.setTitle(view.getTitle());
             }
 
             public boolean shouldOverrideUrlLoading(@NonNull WebView view, @NonNull String url) {
-                if (url.startsWith("mailto:")) {
-                        try {
-                            // Takes the text after the first colon; anything after a second colon
-                            // is dropped.
-                            String email = url.split(":")[1];
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + email));
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException anfe) {
-                            Toast.makeText(getApplicationContext(), "App Not Found", Toast.LENGTH_SHORT).show();
-                        }
-                }  else if (url.endsWith(".pdf")) {
-                    // Here google docs viewer is used to check the pdf
-                    view.loadUrl("https://docs.google.com/viewer?url="+url);
+                if (isOutsideLink(url)) {
+                    openOutside(url);
+                } else if (isPdfAddress(url)) {
+                    openInPdfViewer(url);
                 } else {
                     //for other web links
                     view.loadUrl(url);
@@ -108,6 +126,45 @@
         return app_installed ;
     }
 
+    /**
+     * Reports whether the link's scheme, in any letter case, is one that another app answers.
+     */
+    private boolean isOutsideLink(String url) {
+        return OUTSIDE_SCHEMES.contains(Uri.parse(url).normalizeScheme().getScheme());
+    }
+
+    /**
+     * Reports whether the address names a PDF: the whole address ends in .pdf, as with a file name
+     * passed in the query, or its path does, in any letter case and whatever follows the path.
+     */
+    private boolean isPdfAddress(String url) {
+        if (url.endsWith(".pdf")) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    /**
+     * Shows the PDF through the Google Docs viewer. The address is encoded so that its own query
+     * stays part of it.
+     */
+    private void openInPdfViewer(String url) {
+        webView.loadUrl(PDF_VIEWER_URL + Uri.encode(url));
+    }
+
+    /**
+     * Hands the complete address to another app, or tells the user that no app can open it.
+     */
+    private void openOutside(String address) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme());
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(getApplicationContext(), "App Not Found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initView() {
         webView = findViewById(R.id.tnc);
         toolbar = findViewById(R.id.my_toolbar);
@@ -118,10 +175,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_browser) {
             // open web in web browser
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(value));
-            startActivity(intent);
+            openOutside(value);
         }
-        // After the browser intent starts, the item still goes to the superclass handler, which
+        // Whether or not a browser opens, the item still goes to the superclass handler, which
         // also receives every other item.
         return super.onOptionsItemSelected(item);
     }
